The auto-advancing gallery repeats the same "cancel the pending task and clear it" steps in three places. It also repeats the "cancel the Timer and clear it" steps in two. If one copy changes and the others do not, the timer lifecycle can drift. The task and the Timer should each be released in one place, with no change in behaviour for callers or on attach and detach.

The class keeps two pieces of scheduling state, `mTimerTask` and `mTimer`. Both are torn down by hand in several spots. `stop()`, `init()` and `cancelTimer()` each run the same three steps on the task: check it is non-null, cancel it, set it to null. `cancelTimer()` and `onDetachedFromWindow()` each do the same null check, `cancel()` and null assignment on the `Timer`. Only the detach copy differs: it logs "timer is cancled!!!" inside that null check. The copies are identical today. But `onAttachedToWindow()` restarts auto-advance by testing `mTimer == null`, and `init()` relies on the old task being cancelled so tasks do not stack on one Timer. If a future edit to one copy forgot to null the field, the gallery would stop or double its ticks.

I want two small private helpers next to `cancelTimer()`. `cancelTask()` holds the task teardown. `releaseTimer()` holds the Timer teardown and returns whether a Timer was actually released. The boolean lets `onDetachedFromWindow()` keep its log line without a second null check. I considered folding everything into `cancelTimer()` and calling it from the other places. That would be wrong. `stop()` is documented to cancel only the task and keep the Timer. `init()` must keep the Timer it is about to schedule on. `onDetachedFromWindow()` today cancels the Timer but leaves the task field alone. Each caller needs a different subset, so two separate helpers fit better than one.

The behaviour must stay the same. `stop()` still cancels the task and then sets `Config.isExit`. `init()` still cancels any previous task before it builds the new one, and the comment about stacking stays true. `cancelTimer()` still logs first and then clears both. One small difference: on detach, the "timer is cancled!!!" line is now written just after the Timer is cancelled, not just before. The message text and the condition under which it appears do not change. The field comment on `mTimer` still holds, because only detach and `cancelTimer()` null it. `MagRemitFragment` and the list adapter call `init()`, `cancelTimer()`, `stopTimer()` and `startTimer()`. None of these signatures change, so those call sites compile and behave as before.

Some examples. Calling `cancelTimer()` twice: the first call cancels the task and the Timer and nulls both. The second call finds both null and does nothing. That is true now and stays true. A detach with a live Timer cancels it, sets it to null and logs once. A second detach in a row finds `mTimer` null, so `releaseTimer()` returns false and nothing is logged, the same as the current null check. A reattach after that still sees `mTimer == null` and calls `init()`.

A test should check four things. After `cancelTimer()`, a later `onAttachedToWindow()` reschedules ticks. `stop()` keeps the Timer alive while leaving no task scheduled. Repeated `init()` calls never leave more than one live task posting message 0 to the handler. A detach followed by an attach restarts the 5000 ms cycle exactly once.

@@ -48,10 +48,7 @@
 	 * of every TipGallery calls stop() on its next message.
 	 */
 	public void stop(){
-		if(mTimerTask != null){
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		cancelTask();
 		Config.isExit = true;
 	}
 
@@ -69,10 +66,7 @@
 		VivaLog.d("TipGallery", "init() " + mTimer);
 		// Cancelling the previous task keeps repeated calls from stacking several tasks on one
 		// Timer.
-		if(mTimerTask != null){
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		cancelTask();
 		
 		requestFocusFromTouch();
 		
@@ -97,14 +91,31 @@
 	
 	public void cancelTimer(){
 		VivaLog.d("TipGallery", "cancelTimer() " + mTimer);
+		cancelTask();
+		releaseTimer();
+	}
+	
+	/**
+	 * Cancels the scheduled task, if any, and clears it. The Timer is left as it is.
+	 */
+	private void cancelTask(){
 		if(mTimerTask != null){
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
+	}
+	
+	/**
+	 * Cancels the Timer, if any, and clears it so the next attach rebuilds it through init().
+	 * Returns true when a Timer was released.
+	 */
+	private boolean releaseTimer(){
+		if(mTimer == null){
+			return false;
 		}
+		mTimer.cancel();
+		mTimer = null;
+		return true;
 	}
 	
 	/**
@@ -124,10 +135,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		VivaLog.d("TipGallery", "onDetachedFromWindow() " + mTimer);
-		if(mTimer != null){
+		if(releaseTimer()){
 			VivaLog.d("TipGallery", "timer is cancled!!!");
-			mTimer.cancel();
-			mTimer = null;
 		}
 		super.onDetachedFromWindow();
 	}
